On the repair management screen every status tab the pager has started fetches its records, including neighbours the user has not opened. Returning from another screen repeats this for all of them. Tabs already visited can hold the same shared filter request, so these simultaneous loads overwrite each other's status and page on it. Opening a tab can also fetch twice.

Only the selected tab should load after a start. A tab off screen should wait until it is selected, and selecting it should cause one load. Rows already loaded must stay in place while a tab waits.

The load starts in onStart. It makes sure a request exists and then calls loadData straight away, with no regard for whether this fragment is the tab the user is looking at. A pager starts the neighbours of the current page as well, so opening the screen on the first of its five tabs probably starts the second one too. Both call fetch, although only one of them is on screen.

The waste is only half of the problem. The activity passes one filter object to replaceRequest and then to loadData on page change, and loadData keeps whatever it is given. After the user has visited two tabs, both can hold the same object. loadData writes the tab's status and page directly onto that object before it calls fetch, so two tabs starting together write to the same fields one after the other.

Take the tabs with status 1 and status 2, both holding the shared filter, when the user comes back from another screen. Under the present lines the first onStart writes status 1 and fetches, then the second writes status 2 on the same object and fetches. If the presenter reads the object a little later, on a worker thread for example, both calls go out with status 2 and the first tab fills with the wrong records. Whether it reads late still has to be checked, but the fragment should not depend on the answer.

The obvious cure is for each fragment to keep a private copy of the filter. That would mean copying a request type whose fields I would have to enumerate here, and it would break silently whenever a field is added. It would also leave the unneeded fetches in place. Loading only the selected tab removes those fetches, and it removes the simultaneous writes on start along with them.

The platform already tells a paged fragment whether it is selected, through setUserVisibleHint, and the stock pager adapters drive that call. The hint defaults to true. If the adapter behind this screen turned out not to set it, every tab would count as selected and would still load after each start, much as it does now. That makes the hint a safe signal to build on.

So I want to separate owing a load from performing it. Each start marks a load as owed. The load is performed only while the tab is selected, and any call to loadData settles the debt, whoever makes it. A hidden tab simply stays in debt until setUserVisibleHint reports that it has been selected.

Performing the owed load directly inside the hint callback would be wrong. The pager normally updates the hint first and announces the page change right after, and the activity answers that announcement with replaceRequest and loadData. A direct load would go out with the old request, followed at once by a second one carrying the filter. Posting to the main looper lets the activity's call run first. That call clears the flag and removes the queued task, so selecting the tab costs one fetch.

The same reasoning applies to onStart. When the user jumps from the first tab to the last, the target is probably created, marked as selected and started within the page change itself, before the activity is told. Today that gives one fetch from onStart and another from the activity. If onStart goes through the same queue, the activity's load replaces the queued one. The price is that the selected tab's own load begins one main-thread message later than it does now, which I accept.

Consider the status 1 and status 2 tabs again with the new behaviour, the first one selected. Both onStart calls set the flag, but only the first queues a task, because the second has a false hint. One fetch goes out with status 1, and nothing writes 2 onto the shared object. When the user moves to the second tab, the hint queues its load, the activity's loadData writes status 2 and fetches, and the queued task is gone before its turn comes.

The queued task has to check its conditions again when it runs, since the user may have swiped on in the meantime. Re-evaluating the queue on every hint change covers the ordinary case: a false hint removes the task and leaves the load owed. The hint can also arrive before the fragment has a view, but nothing is owed at that point, so nothing is queued. If a start happens while the hint is still false, the check placed after the super call picks it up once the hint turns true.

Stopping needs its own handling. A task left in the queue could otherwise fetch for a screen that has gone to the background. Clearing the flag and the queue in onStop prevents that, and nothing is lost because the next onStart sets the flag again. It also gives a useful invariant: while a load is owed, the fragment is started and its views exist.

Deferring has one side effect to deal with. When the pager discards and recreates a hidden tab's view, initViews runs against a new RecyclerView, while the presenter is created only if the field is null. Until now the reload in onStart came right after that, and whatever the presenter does on a load probably filled the list. A waiting tab no longer gets that reload, so it could slide in blank. The fragment already holds its adapter, so handing it to the new RecyclerView when the presenter already exists keeps the rows there. A tab that has never loaded is still empty while it is being dragged in, which is the natural cost of not preloading.

Some things should stay exactly as they are. onStart must still create the request for hidden tabs too, because replaceRequest writes to the held one before adopting the new one and would fail on null. loadData stays an immediate load for whoever calls it, so the activity's calls compile and fetch as before. The presenter's page number is still read at the moment of loading. Two loads in quick succession from moving between tabs can still touch the shared filter, and that belongs with the activity's choice to share it.

Tests should pin the number of fetches, using a fake presenter and a main looper that can be drained. A started tab with a false hint must not fetch, and turning the hint true must give exactly one. Turning it true and then calling loadData before the looper runs must also give one, carrying the request that was passed in. A stop before the looper runs must give none, and the following start one. A last case should recreate the view of a hidden tab and check that the new RecyclerView has the same adapter.

@@ -2,12 +2,16 @@
  * Shows repair records for a single status in a swipe-to-refresh RecyclerView, filled through
  * RepairListPresenter. The status comes from the newInstance arguments and is stamped onto every
  * request in loadData, together with the presenter's current page, before fetch is called. The
- * fragment keeps the last request it loaded, and onStart and pull-to-refresh reload with it. The
- * hosting activity can swap in its shared filter request through replaceRequest.
+ * fragment keeps the last request it loaded, and pull-to-refresh and the load owed after each
+ * start repeat it. The owed load waits until this tab is the selected one in the pager, and any
+ * other load made in the meantime settles it. The hosting activity can swap in its shared filter
+ * request through replaceRequest.
  */
 package com.oblabex.partner.component.activity.repair;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,12 @@
      */
     private int status;
 
+    /**
+     * True from each start until the first load after it, whoever asks for that load. It is
+     * cleared on stop, so a true value also means that the views exist.
+     */
+    private boolean loadOwed;
+
     @BindView(R.id.list_repair)
     RecyclerView listRepair;
     @BindView(R.id.swipe_repair)
@@ -43,6 +53,21 @@
     RepairManageListAdapter adapter;
 
     ReqRepair request;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Performs the owed load. The conditions are checked again here because the tab may have been
+     * loaded or left since the task was queued.
+     */
+    private final Runnable owedLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadOwed && getUserVisibleHint()) {
+                loadData(request);
+            }
+        }
+    };
 
     public static RepairListFragment newInstance(int status) {
         RepairListFragment fragment = new RepairListFragment();
@@ -61,6 +86,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists. Nothing is owed then, so nothing is
+        // queued. When the tab is left, a queued load is withdrawn but stays owed.
+        queueOwedLoad();
+    }
+
+    /**
+     * Queues the load owed since the last start if this tab is selected. Queuing it, instead of
+     * loading at once, lets the activity's page-change callback load with its filter request
+     * first, so that selecting a tab fetches only once.
+     */
+    private void queueOwedLoad() {
+        // Removing first keeps at most one task queued when a start and a selection coincide.
+        loadHandler.removeCallbacks(owedLoad);
+        if (loadOwed && getUserVisibleHint()) {
+            loadHandler.post(owedLoad);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // With a null parent, the layout_ attributes on the XML root are not resolved against a
@@ -77,11 +123,23 @@
     public void onStart() {
         super.onStart();
         // The first start creates an empty request; later starts, such as returning from another
-        // screen, reload with the request already held, including any filter.
+        // screen, reload with the request already held, including any filter. It is created for
+        // tabs that are not selected too, because replaceRequest writes to the held request.
         if (request == null) {
             request = new ReqRepair();
         }
-        loadData(request);
+        // The pager also starts the neighbours of the selected tab. They only note that a load is
+        // owed and fetch once they are selected.
+        loadOwed = true;
+        queueOwedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No load may begin in the background; the next start owes a new one anyway.
+        loadOwed = false;
+        loadHandler.removeCallbacks(owedLoad);
     }
 
     @Override
@@ -95,6 +153,10 @@
         if (presenter == null) {
             // The presenter registers itself through setPresenter
             new RepairListPresenterImpl(this).start();
+        } else if (adapter != null) {
+            // A recreated view has a new RecyclerView. Handing it the existing adapter keeps the
+            // rows of a tab that is still waiting to be selected before it reloads.
+            listRepair.setAdapter(adapter);
         }
 
         listRepair.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,7 +199,10 @@
         if (request != null) {
             request.status = status;
             request.currentPage = presenter.getCurrentPage();
-            // Holding the request lets refresh and onStart repeat the same query.
+            // This load settles the one owed since the start, so a queued one is not needed.
+            loadOwed = false;
+            loadHandler.removeCallbacks(owedLoad);
+            // Holding the request lets refresh and the next owed load repeat the same query.
             this.request = request;
             setRefreshing(true);
             presenter.fetch(request);
@@ -152,6 +217,7 @@
     /**
      * Stamps the outgoing request with this tab's status and page, then adopts the given request
      * and returns it. It does not fetch; on page change the activity follows it with loadData.
+     * Without such a call, a load still owed by this tab uses the adopted request.
      */
     public ReqRepair replaceRequest(ReqRepair request) {
         this.request.status = status;
